The list page of the observations compendium shows "<" and ">" markers beside the page label whenever another page exists, but clicking them does nothing. Paging only works with the mouse wheel outside the details box or with the arrow and page keys, which mouse-only players will not guess. The markers look like buttons, so they should behave like them: clicking a visible arrow should turn the page the same way the keys do, and an arrow should visibly react when the pointer is over it. Clicking where no arrow is drawn must not change anything.

Right now render draws "<" at x + 29 and ">" at x + 109, both at y + 195, and only when page > 0 or page + 1 < pages. The comment above them says outright that they are decoration, and that paging is left to the wheel or keys because mouseClicked handles only list rows. In mouseClicked, the only area checked is the list box from x + 26 to x + 116 and y + 70 to y + 185. A click on either arrow falls outside it and goes to super.mouseClicked, which does nothing useful here. So the one control that looks clickable is the one that ignores clicks.

The fix is to give both arrows a hit box in mouseClicked and call changePage(-1) or changePage(1). changePage already clamps the page, selects the first entry of the new page and, through select, resets detailScroll. The keys and the wheel already use it, so a clicked arrow behaves exactly like pressing Left or Right, and I don't need a new paging path.

The arrow positions now appear in two places, drawing and hit testing. I'll pull them into constants (PAGE_ARROW_Y, PREVIOUS_ARROW_X, NEXT_ARROW_X) so the two cannot drift apart. The hit test goes into a small static helper, overArrow, which both render and mouseClicked call. render passes its int mouse coordinates, which widen to double. render uses the helper to switch an arrow to the existing 0x8B253F colour while the pointer is over it, which gives the hover feedback the task asks for. A real Button widget would also work, but the rest of this screen is hand-drawn on the book art with plain drawString calls. Widgets would bring their own background and would not fit the look.

The hit box pads the glyph by 3 pixels on each side and runs from arrowY - 3 to arrowY + 11. That is the same vertical margin the selected-row highlight uses (textY - 3 to textY + 11). Horizontally it spans arrowX - 3 to arrowX + 8, enough for a single narrow glyph plus padding. For the previous arrow that is x + 26 to x + 37; for the next arrow, x + 106 to x + 117. Vertically both run from y + 192 to y + 206. That starts below the list box, which ends at y + 185, so no point can hit both a row and an arrow. The page label is centred at x + 70 and sits between the two boxes for any normal label width.

The important edge case is a click where an arrow is not drawn. changePage at either end still re-selects that page's first entry and resets the scroll. If the hidden arrow's area were live, a stray click at the bottom-left of page 0 would silently jump the selection back to index 0 and lose the scroll position. So each click check repeats the same visibility condition render uses: page > 0 for the previous arrow, and page + 1 < pageCount() for the next one. With an empty list, pageCount() is 1 and page is 0, so neither arrow is live and the click falls through to super as today.

Take 10 entries on page 0 with index 3 selected. A left click at (x + 110, y + 198) is ignored now: it is outside the list box and only reaches super. With the new lines it lands in the next arrow's box, and 0 + 1 < 2 holds, so changePage(1) moves to page 1, selects index 7 and sets detailScroll to 0. A click at (x + 31, y + 198) in the same state does nothing before or after, because page is 0 and the previous arrow is hidden. On page 1, the same click would return to page 0 and select index 0.

Besides mouseClicked, the comment above the arrows in render becomes false and has to say that clicking turns the page. The class header still holds, since state changes still go only through changePage, select and scrollDetails. Right-clicks keep falling through, because the new checks sit inside the existing button == 0 branch. keyPressed and mouseScrolled are untouched.

A test, or a manual check, should cover these: clicking a visible arrow moves exactly one page and selects that page's first entry. Clicking the hidden arrow's area on the first or last page leaves page, selectedIndex and detailScroll unchanged. A click at y + 185 inside the list box still resolves to row 7 and is still rejected by the row check. The hover colour should appear only while the pointer is within an arrow's padded box.

@@ -41,6 +41,13 @@
      */
     private static final int DETAIL_WIDTH = 86;
     private static final int DETAIL_LINES_VISIBLE = 14;
+    /**
+     * The page arrows sit beside the page label. render and mouseClicked share these offsets so
+     * the drawn glyph and its clickable box stay in the same place.
+     */
+    private static final int PAGE_ARROW_Y = 195;
+    private static final int PREVIOUS_ARROW_X = 29;
+    private static final int NEXT_ARROW_X = 109;
 
     private final List<CompendiumObservationsPayload.ObservationEntry> observations;
     /**
@@ -111,13 +118,15 @@
                 leftPageCenter,
                 y + 195,
                 0x4A183E);
-        // These arrows only show that another page exists; paging is done with the wheel or keys,
-        // since mouseClicked here handles only list rows.
+        // These arrows appear only when another page exists in that direction. Clicking one turns
+        // the page, just like the wheel or keys, and each brightens while the mouse is over it.
         if (page > 0) {
-            graphics.drawString(font, "<", x + 29, y + 195, 0x4A183E, false);
+            int color = overArrow(mouseX, mouseY, x + PREVIOUS_ARROW_X, y + PAGE_ARROW_Y) ? 0x8B253F : 0x4A183E;
+            graphics.drawString(font, "<", x + PREVIOUS_ARROW_X, y + PAGE_ARROW_Y, color, false);
         }
         if (page + 1 < pages) {
-            graphics.drawString(font, ">", x + 109, y + 195, 0x4A183E, false);
+            int color = overArrow(mouseX, mouseY, x + NEXT_ARROW_X, y + PAGE_ARROW_Y) ? 0x8B253F : 0x4A183E;
+            graphics.drawString(font, ">", x + NEXT_ARROW_X, y + PAGE_ARROW_Y, color, false);
         }
 
         renderDetails(graphics, x, y, rightPageCenter);
@@ -264,6 +273,16 @@
         if (button == 0) {
             int x = (width - DISPLAY_SIZE) / 2;
             int y = (height - DISPLAY_SIZE) / 2;
+            // Arrows only react while they are drawn, so a click where a hidden arrow would be
+            // does not re-select the current page's first entry.
+            if (page > 0 && overArrow(mouseX, mouseY, x + PREVIOUS_ARROW_X, y + PAGE_ARROW_Y)) {
+                changePage(-1);
+                return true;
+            }
+            if (page + 1 < pageCount() && overArrow(mouseX, mouseY, x + NEXT_ARROW_X, y + PAGE_ARROW_Y)) {
+                changePage(1);
+                return true;
+            }
             if (mouseX >= x + 26 && mouseX <= x + 116 && mouseY >= y + 70 && mouseY <= y + 185) {
                 // Rows are measured from y + 71. Example: mouseY = y + 90 gives 19 / 16, which
                 // truncates to row 1. The box reaches y + 185, which yields row 7, and the row
@@ -333,6 +352,12 @@
         return Math.max(1, (observations.size() + ITEMS_PER_PAGE - 1) / ITEMS_PER_PAGE);
     }
 
+    private static boolean overArrow(double mouseX, double mouseY, int arrowX, int arrowY) {
+        // Pads the single glyph by 3 pixels on each side; vertically this matches the list
+        // highlight, which runs from 3 above the text to 11 below its top.
+        return mouseX >= arrowX - 3 && mouseX <= arrowX + 8 && mouseY >= arrowY - 3 && mouseY <= arrowY + 11;
+    }
+
     private void drawCenteredAt(GuiGraphics graphics, Component text, int centerX, int y, int color) {
         // Centres the text by subtracting half its pixel width; integer division can shift odd
         // widths left by one pixel.
